In designated-payee mode, the name and phone used at confirm time are the ones captured when the verification code was sent, not the ones now on screen. If the user sends a code and then edits either field, confirm still passes and submits the old payee. The user may believe they designated someone else.

A check that answers after such an edit can also still mark the dialog as verified. Once the name or phone differs from what was verified, the verification should be dropped and the user told to send a new code, so that only the payee shown can be submitted.

Today the send-code tap copies the text of `nameInput` and `phoneInput` into `payeeName` and `phone`, clears `payeeInfo`, starts the countdown and calls `ApiRequests.checkDesignatedPayeeInfo`. When that check succeeds, `onSuccess` parses the result into `payeeInfo`. Confirm in mode 1 reads only the typed code live. It validates and submits `payeeName` and `phone`, which are the captured copies, and it checks the code against `payeeInfo`. The field comment says this on purpose: confirm submits the values captured at send time, "not later edits to the fields".

That design keeps the submission consistent with what the server verified. It also opens a gap. Nothing ties the verification to what the user sees at confirm time.

Here is an example. The user types name 张三 and phone 13800000000 and taps send. The check succeeds with code 123456 and an expiration time in the future. The user notices a typo and changes the phone field to 13900000000, then types 123456 and taps confirm. With the present lines, `payeeInfo` is non-null, `payeeName` and `phone` are non-empty, the code matches and has not expired, and `getIsBeyond()` is not 1. So `onSubmit` receives 张三 and 13800000000 with type 2, while the screen shows 13900000000. The user cannot tell from the dialog that the old number went through.

There is a second path with the same effect. If the user edits a field while a check is still in flight, the late `onSuccess` still stores its result in `payeeInfo`. Confirm then accepts a verification that belongs to details no longer on screen.

I could instead copy the fields again at confirm time and compare them with the captured ones. That leaves the user typing a code for a payee that is already invalid and only learning it on confirm. I could also drop the captured copies and read the fields at confirm. That would submit details the server never checked, which is the opposite of what the captured copies are for.

So I want the verification to fall away as soon as the screen and the captured values diverge. A `TextWatcher` on the underlying inputs of `nameInput` and `phoneInput` does that. `getInput()` already hands back the edit control the file calls `setSelection` and `setInputType` on, so `addTextChangedListener` is available there. I register the watchers in `onViewCreated` right after the three inputs are configured. The `setInputMax` calls therefore run before them, and any restored view text arrives while nothing has been captured.

The watcher calls one method. It returns early when both `payeeName` and `phone` are null, which means nothing has been captured yet or an earlier edit already dropped it. It also returns early when both fields still equal the captured values, compared with `TextUtils.equals`. Otherwise it sets `payeeName`, `phone` and `payeeInfo` to null and resets a new private flag, `checkPending`.

Dropping the captured strings as well, not only `payeeInfo`, means the next keystrokes hit the early return. Without that, every further keystroke that left a field different from its captured value would repeat the work, though not the toast. It also means typing the old value back does not quietly revive an old verification. Only a new send does that.

The feedback is shown only when something was actually lost, that is when `payeeInfo` was non-null or a check was pending. In that case the code field is cleared through `getInput().setText("")`, because that code was sent for the old details. A toast in the file's own wording then asks for a new code. A user who clears a field before any send sees nothing, because nothing was captured.

For the stale-answer path, `checkPending` is set to true at the send tap next to `this.payeeInfo = null`. `onSuccess` ignores the result when the flag is false, and otherwise clears the flag before parsing. It also skips the success toast in that case, since the message would refer to details the user has already replaced.

`onFailure` clears the flag too and still calls `countDownTimer.onFinish()` as before, so the send button comes back after a failed check whether or not it was stale. It shows the server message only when the check was still current. I leave the countdown alone when a field is edited. As a result, two sends normally cannot overlap inside the 60000 ms window the timer is built with.

This matters because `checkPending` is a single flag, not a per-request token. It relies on the countdown to keep at most one check in flight. A check that takes longer than the countdown could still be matched to a newer send of the same details, and a future refactor should keep that in mind.

Confirm itself needs no new branch. After an edit, `payeeInfo` is null, so the existing first check fires and shows "请验证并向受托人发送验证码!" with focus on the name field. That is the right prompt. In the example above, the first keystroke in the phone field now clears the verification and the code field. Confirm then asks for a send, and only a send for 13900000000 followed by a successful check can reach `onSubmit`.

Some edge cases need care. A send tap with an empty name still stores "" into `payeeName`, so typing the name afterwards counts as a divergence. Any earlier result is dropped, which is correct since it was verified for another name. The delete button of the edit control changes the text like any other edit, so it triggers the same path. The send tap writes into the captured fields, not into the inputs, so it never triggers the watcher.

Mode switching and the mode 0 submit are untouched. So are the listener interfaces and `newInstance`, which callers use with a null agent. The submit signature and type values stay as they are.

Several comments describe the captured values as ignoring later edits, or describe `payeeInfo` as cleared only at each send, so I rewrite them. The top-of-file summary and the `onFailure` and `onSuccess` comments change in the same way. Tests should pin down four behaviours. An edit after a successful check makes confirm show the verify prompt and clears the code field. An edit while a check is pending causes its success to be ignored. A failure after an edit still re-enables the send button without showing the server message. An unchanged send-then-confirm flow still submits type 2 with the captured values.

@@ -6,7 +6,9 @@
  * and calls ApiRequests.checkDesignatedPayeeInfo; on success the response is parsed into
  * payeeInfo. Confirm then checks the typed code against payeeInfo locally, including its expiry
  * and quota flag, before calling onSubmit. These fields are shared between the taps, so confirm in
- * mode 1 cannot pass before a successful send.
+ * mode 1 cannot pass before a successful send. Editing the name or phone away from the captured
+ * values drops the verification, and a check that answers after such an edit is ignored, so
+ * confirm cannot pass for a payee other than the one on screen.
  */
 package com.norleno.yunbang.fragment;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +54,22 @@
     public TextView sendCodeButton;
     public SmsCodeCountdownTimer countDownTimer;
     /**
-     * Set only when the send-code tap runs, so confirm submits the values captured then, not later
-     * edits to the fields.
+     * Set when the send-code tap runs, so confirm submits the values captured then. Both go back to
+     * null as soon as either field is edited away from them, which forces a new send.
      */
     public String phone;
     public String payeeName;
     /**
-     * Null until a checkDesignatedPayeeInfo call succeeds, and cleared at each new send, so the
-     * confirm checks always work on the latest result.
+     * Null until a checkDesignatedPayeeInfo call succeeds, and cleared at each new send and at any
+     * edit of the captured name or phone, so the confirm checks always work on the latest result
+     * for the payee shown on screen.
      */
     public DesignatedPayeeInfo payeeInfo;
+    /**
+     * True from a send tap until its check answers. An edit of the captured name or phone resets
+     * it, so an answer arriving after that edit is recognised as stale and dropped.
+     */
+    private boolean checkPending;
     private PayeeSubmitListener submitListener;
     private PayeeDismissListener dismissListener;
     /**
@@ -99,15 +109,54 @@
         this.panelView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while both fields still hold exactly the name and phone captured by the last send tap.
+     */
+    private boolean inputsMatchCaptured() {
+        return TextUtils.equals(this.payeeName, this.nameInput.getText())
+                && TextUtils.equals(this.phone, this.phoneInput.getText());
+    }
+
+    /**
+     * Called after every change to the name or phone field. Once either field differs from the
+     * captured value, the captured values, the pending check and any verified result are all
+     * dropped, so confirm falls back to asking for a new send.
+     */
+    private void invalidateIfInputsChanged() {
+        if (this.payeeName == null && this.phone == null) {
+            // Nothing has been captured yet, or an earlier edit already dropped it.
+            return;
+        }
+        if (inputsMatchCaptured()) {
+            return;
+        }
+        boolean hadVerification = this.payeeInfo != null || this.checkPending;
+        this.payeeName = null;
+        this.phone = null;
+        this.payeeInfo = null;
+        this.checkPending = false;
+        if (hadVerification) {
+            // The code on screen was sent for the old details, so it is cleared together with
+            // the result it would have been checked against.
+            this.codeInput.getInput().setText("");
+            ToastUtil.showToast(getContext(), "代收款车队长信息已修改，请重新发送验证码!");
+        }
+    }
+
     @Override
     public void onFailure(String method, String message, int code, Object... args) {
         method.hashCode();
         if (method.equals("checkDesignatedPayeeInfo")) {
             // countDownTimer is non-null here, because the request is only sent after the
             // send-code branch creates the timer. A failed check runs the timer's finish step at
-            // once and shows the server message.
+            // once. The server message is shown only while the check still belongs to the name
+            // and phone on screen.
+            boolean current = this.checkPending;
+            this.checkPending = false;
             this.countDownTimer.onFinish();
-            ToastUtils.showNonEmptyToast(message);
+            if (current) {
+                ToastUtils.showNonEmptyToast(message);
+            }
         }
     }
 
@@ -115,6 +164,12 @@
     public void onSuccess(String method, String result, Object... args) {
         method.hashCode();
         if (method.equals("checkDesignatedPayeeInfo")) {
+            // A check that answers after the name or phone was edited belongs to details no
+            // longer on screen, so its result is dropped and confirm keeps asking for a send.
+            if (!this.checkPending) {
+                return;
+            }
+            this.checkPending = false;
             ToastUtils.showNonEmptyToast("短信验证码已经发送成功");
             // The parsed object supplies the code, expiration time and over-quota flag that the
             // confirm branch checks.
@@ -226,6 +281,7 @@
                 // Clearing before the request means confirm shows the verify prompt until this
                 // request succeeds.
                 this.payeeInfo = null;
+                this.checkPending = true;
                 ApiRequests.checkDesignatedPayeeInfo(this.phone, this.payeeName, this);
             }
         }
@@ -287,6 +343,10 @@
         this.codeInput = (DelEditText) view.findViewById(R.id.edt_panle_code);
         this.codeInput.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         this.codeInput.setInputMax(6);
+        // Registered after the inputs are configured; any edit of the name or phone that moves
+        // away from the captured values drops the verification.
+        this.nameInput.getInput().addTextChangedListener(new CapturedFieldWatcher());
+        this.phoneInput.getInput().addTextChangedListener(new CapturedFieldWatcher());
         this.sendCodeButton = (TextView) view.findViewById(R.id.tv_send_code);
         // updateTypeSelection is not called here, so the starting icons and panel visibility come
         // from the layout until a tab is tapped.
@@ -307,6 +367,25 @@
         this.submitListener = payeeSubmitListener;
     }
 
+    /**
+     * Drops the verification as soon as the name or phone no longer matches the values captured
+     * by the last send tap, so confirm never submits a payee other than the one on screen.
+     */
+    private class CapturedFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            invalidateIfInputsChanged();
+        }
+    }
+
     public interface PayeeDismissListener {
         void onDismiss();
     }
